The debug settings screen shows whether location-based marketing is running and when that status was last updated, but it takes both values once, when the list is built. If the service starts, stops or reports a new timestamp while the screen is open, or while it is in the background, the row keeps the old text until the view is created again. Someone using the screen to check the service can therefore be misled. The row should follow the stored status while the screen is visible and be correct on return, without disturbing the PaaS switches.

The status row is produced in the init block of LocationMarketingMenu. That block reads the boolean lbs_location_service_status and the string lbs_location_service_status_last_timestamp, picks the running or not running text, and passes the finished summary to a ReportIssueMenuItem. Nothing there reads the preferences a second time, so the summary is a frozen copy of what was stored when the menu was constructed.

The menu is constructed by DebugSettingsAdapter, and onCreateView builds that adapter once for each view. A fragment that is stopped and started again without losing its view keeps the same adapter and therefore the same text. For a screen whose purpose is to report the state of a service, this is a real weakness: the row looks current, but it may not be.

Take a concrete case. The stored status is false and the stored timestamp is "10:00" when the view is created, so the row gives the not running text with "10:00". The service then stores true and "10:05". Under the present lines the row still gives the not running text with "10:00". Under the new lines the preference listener fires, the stored pair differs from the pair on display, and the row gives the running text with "10:05".

The natural signal is SharedPreferences itself, because sharedPrefs is already where the boolean comes from. I register an OnSharedPreferenceChangeListener on it rather than polling on a timer, which would either lag behind or waste work. The timestamp goes through getRawString, which probably reads the same preferences; that still has to be checked. If it did not, a write that changes only the timestamp would not trigger the listener, although the next return to the screen would still pick it up.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so a lambda created inline at registration could be collected, and updates would then silently stop. The marketingStatusListener property keeps it alive as long as the fragment, and a comment there states the reason, because otherwise the field looks like something that could be inlined.

Registration belongs in onStart and removal in onStop. That limits redrawing to the time when the screen is visible, and at that point the view exists and the fragment is attached, so requireActivity() and mItemHolder are safe to use. The consequence is that changes made while the fragment is stopped do not reach the listener, so onStart also has to compare the stored status with the displayed one. I register first and compare second, so that a write from another thread between the two steps is not lost.

To make that comparison I need to know what the row currently shows. A small MarketingStatus value holds the running flag and the timestamp, and LocationMarketingMenu records it in shownMarketingStatus at the moment it builds the row. The first onStart after onCreateView normally finds the two equal and does nothing, so opening the screen does not build the list twice.

The same comparison handles a writer that changes both keys in one go. SharedPreferences notifies once per changed key, but both new values are already readable at the first notification. In the example above, the first callback redraws with true and "10:05"; the second reads the same pair, finds it equal to shownMarketingStatus and returns. If the writer uses two separate writes, the row is redrawn twice, which is harmless because it ends on the right text.

The listener ignores keys that have nothing to do with the row, since the debug switches probably write to the same preferences. A null key is treated as relevant, because newer Android versions pass null when the preferences are cleared. After a clear, the boolean falls back to false and the row goes to the not running text, which is what a newly created view would show as well.

For the redraw itself, I would prefer to change the summary on the existing item, but I only know ReportIssueMenuItem through its constructors and should not assume that it has a setter. Building a new DebugSettingsAdapter and assigning it to homeList uses only calls that onCreateView already makes. I move those three statements into showDebugMenu, so the first display and every later one follow the same path. The cost is that the list may lose its scroll position, which I accept for a screen with two short categories that is redrawn only when the status really changes.

Rebuilding everything would have a side effect on the PaaS category, though. The fragment keeps the local switch in localPaasMenuItem and changes its enabled state later, and a new PaasServerMenu would discard that state in favour of whatever its constructor computes. A location update should not touch those switches. I therefore keep the PaasServerMenu in a field and let DebugSettingsAdapter reuse it, so that only LocationMarketingMenu is constructed again. The field is cleared in onCreateView, which means that each new view still gets a fresh menu with the current activity, as it does now. The PaaS category keeps its present behaviour in every respect, including that its text is read when the view is created.

Reuse makes a few comments inaccurate. The note on localPaasMenuItem ties it to the building of DebugSettingsAdapter, when it is really tied to the building of PaasServerMenu, and the description of DebugSettingsAdapter says that the listener goes to both menus, which no longer holds for a menu that is reused. The header also has to mention that the status follows the preferences. The debugMenuAdapter field is reassigned on every redraw, so code that notifies through it reaches the adapter currently on screen.

The status read moves to readMarketingStatus, which uses the preferenceStore field instead of fetching DebugSettings.instance twice. That field is assigned from DebugSettings.instance just before the first display, so the first row is the same as today, and the fragment reads from the same store that it observes. With no store or no preferences, running is false and the timestamp is null, exactly as the present == true check and safe calls give. In that case the safe calls also skip registration, and the row simply never changes. The two keys become constants because the read and the listener must agree on them; their values stay as they are.

A test should start the fragment with false and "10:00", write true and "10:05", and check that the summary changes without recreating the view. A second one should do the write between onStop and onStart and expect the new text after the restart. A third should write an unrelated key and check that the adapter instance on the list is unchanged. The last one worth having changes the local switch's enabled state, triggers a status update, and checks that the same SwitchMenuItem is still in place with that state.

@@ -5,11 +5,14 @@
  * a FragmentFactory. onMenuLongClick ties the local PaaS switch to the override setting.
  * DebugSettings.instance is read into preferenceStore before the adapters are built, and
  * PaasServerMenu saves the local PaaS switch in localPaasMenuItem so the fragment can enable or
- * disable it later.
+ * disable it later. Between onStart and onStop the fragment listens to the preferences and redraws
+ * the list when the stored marketing status differs from the one shown; the PaaS menu is reused
+ * for that, so its switches keep their state.
  */
 package com.alsabex.selfcare.ui.fragment
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +45,27 @@
     private var debugMenuAdapter: DebugSettingsAdapter? = null
     private var preferenceStore: DebugSettings? = null
     /**
-     * Set while DebugSettingsAdapter is being built and read by onMenuLongClick for id 9004.
+     * Set while PaasServerMenu is being built and read by onMenuLongClick for id 9004.
      */
     private var localPaasMenuItem: SwitchMenuItem? = null
+    /**
+     * Kept for as long as the view is used, so that redrawing the marketing status does not
+     * rebuild the PaaS switches and lose their enabled state.
+     */
+    private var paasServerMenu: PaasServerMenu? = null
+    /**
+     * The status the list shows now. Set while LocationMarketingMenu is being built.
+     */
+    private var shownMarketingStatus: MarketingStatus? = null
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. The
+     * key can be null when the preferences have been cleared.
+     */
+    private val marketingStatusListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_MARKETING_STATUS || key == KEY_MARKETING_TIMESTAMP) {
+            refreshMarketingStatus()
+        }
+    }
 
     override fun getToolbarTitle(): String {
         return appContext.getString(R.string.setting_debug_setting)
@@ -72,15 +93,57 @@
 
         mItemHolder.refreshLayout.isEnabled = false
 
-        // Must be assigned before DebugSettingsAdapter is created, because PaasServerMenu reads
-        // this field; building the adapter first would give its switches null toggles.
+        // Must be assigned before DebugSettingsAdapter is created, because PaasServerMenu and
+        // readMarketingStatus read this field; building the adapter first would give the switches
+        // null toggles.
         preferenceStore = DebugSettings.instance
 
+        // A new view gets a new PaaS menu; only later redraws of the same view reuse it.
+        paasServerMenu = null
+        showDebugMenu()
+
+        return mItemHolder.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the comparison, so a write between the two steps is not missed.
+        preferenceStore?.sharedPrefs?.registerOnSharedPreferenceChangeListener(marketingStatusListener)
+        refreshMarketingStatus()
+    }
+
+    override fun onStop() {
+        preferenceStore?.sharedPrefs?.unregisterOnSharedPreferenceChangeListener(marketingStatusListener)
+        super.onStop()
+    }
+
+    /**
+     * Builds the list adapter from the current settings and puts it on the list.
+     */
+    private fun showDebugMenu() {
         debugMenuAdapter = DebugSettingsAdapter(requireActivity(), this)
         debugMenuAdapter?.notifyDataSetChanged()
         mItemHolder.homeList?.adapter = debugMenuAdapter
-
-        return mItemHolder.root
+    }
+
+    /**
+     * Redraws the list only when the stored status differs from the one shown. A write that
+     * changes both keys notifies twice, and the second call then does nothing.
+     */
+    private fun refreshMarketingStatus() {
+        if (readMarketingStatus() != shownMarketingStatus) {
+            showDebugMenu()
+        }
+    }
+
+    /**
+     * Reads the status from preferenceStore. A missing store or missing prefs count as not
+     * running.
+     */
+    private fun readMarketingStatus(): MarketingStatus {
+        val running = preferenceStore?.sharedPrefs?.getBoolean(KEY_MARKETING_STATUS, false) ?: false
+        val updatedTime = preferenceStore?.getRawString(KEY_MARKETING_TIMESTAMP)
+        return MarketingStatus(running, updatedTime)
     }
 
     /**
@@ -134,19 +197,14 @@
         init {
             addItem(ReportIssueMenuItem(), -1, true)
 
-            val preferenceStore = DebugSettings.instance
-            // Is null when the instance or its prefs are missing; the == true check below then
-            // treats null as not running.
-            val enabled = preferenceStore?.sharedPrefs?.getBoolean("lbs_location_service_status", false)
-
-            val preferenceStore2 = DebugSettings.instance
-            val updatedTime = preferenceStore2?.getRawString("lbs_location_service_status_last_timestamp")
-
-            val summaryValue: String
-            summaryValue = if (enabled == true) {
-                context.getString(R.string.setting_debug_map_location_based_marketing_status_running, updatedTime)
+            val status = readMarketingStatus()
+            // Remembered so that refreshMarketingStatus can tell whether this row is out of date.
+            shownMarketingStatus = status
+
+            val summaryValue = if (status.running) {
+                context.getString(R.string.setting_debug_map_location_based_marketing_status_running, status.updatedTime)
             } else {
-                context.getString(R.string.setting_debug_map_location_based_marketing_status_not_running, updatedTime)
+                context.getString(R.string.setting_debug_map_location_based_marketing_status_not_running, status.updatedTime)
             }
 
             val sectionTitle = this@DebugSettingsFragment.getString(R.string.setting_debug_map_location_based_marketing_status_header)
@@ -184,15 +242,28 @@
 
     /**
      * Adds the PaaS category first and the general category second, and passes the listener
-     * through to both menus.
+     * through to each menu it builds. The marketing menu is always built anew; the PaaS menu is
+     * built only when paasServerMenu does not hold one yet.
      */
     inner class DebugSettingsAdapter constructor(context: FragmentActivity, listener: MenuItem2.MenuListener) : ItemAdapter(context) {
         init {
-            val debugPaasContainer = SettingCategoryItem(context, R.string.setting_category_debug_paas, PaasServerMenu(context, listener))
+            val paasMenu = paasServerMenu ?: PaasServerMenu(context, listener).also { paasServerMenu = it }
+            val debugPaasContainer = SettingCategoryItem(context, R.string.setting_category_debug_paas, paasMenu)
             addItem(debugPaasContainer)
             val debugGeneralContainer = SettingCategoryItem(context, R.string.setting_category_debug_general, LocationMarketingMenu(context, listener))
             addItem(debugGeneralContainer)
         }
     }
 
+    /**
+     * The stored state of the location-based marketing service; updatedTime is null when no
+     * timestamp is available.
+     */
+    private data class MarketingStatus(val running: Boolean, val updatedTime: String?)
+
+    companion object {
+        private const val KEY_MARKETING_STATUS = "lbs_location_service_status"
+        private const val KEY_MARKETING_TIMESTAMP = "lbs_location_service_status_last_timestamp"
+    }
+
 }
